CreateGatewayFrg and any helper that works with it have no clean way to know when Hilt has filled in the fragment's injected fields. Today injection happens somewhere inside onAttach, so code that needs those fields has to override onAttach and hope it runs after super, or check the fields for null. I want a way to ask for a piece of code to run as soon as injection has finished: it should run right away if injection is already done, run once at the end of the first attach otherwise, and never run if injection failed.

The base class does the whole Hilt setup for CreateGatewayFrg. Both onAttach overloads call initContext and then injectOnce. injectOnce sets injected to true and then casts the generated component to CreateGatewayInjector and calls injectCreateGatewayFrg. That is the moment the subclass's fields become usable, but nothing outside the method can tell when it has happened.

The only existing signal is the public injected field, and it is the wrong one. It is set before the injection call on purpose, so that a throwing injection is not retried on a later attach. That means injected is true both after a successful injection and after a failed one. A caller that reads it cannot tell "fields are ready" from "injection started and blew up". The usual fallback is to override onAttach in CreateGatewayFrg and put code after super.onAttach. That works, but it ties every consumer to the fragment's lifecycle override and can't be used by an object that only holds a reference to the fragment.

So I want two things. The first is a separate completion state that becomes true only after injectCreateGatewayFrg returns normally. The second is a way to register callbacks against it. I'll add a public boolean injectionComplete next to injected, in the same public-field style the class already uses for injected and contextCreated. I'll also add a final list of Runnable listeners. addOnInjectedListener runs the listener at once if injectionComplete is already true and queues it otherwise. removeOnInjectedListener drops a queued listener, and isInjectionComplete exposes the state. After the injection call, injectOnce sets injectionComplete and drains the queue.

I considered making the callbacks part of onAttach itself, after injectOnce returns in each overload. Putting the dispatch inside injectOnce is better. injectOnce is the single place both overloads share, and the dispatch sits directly after the line that actually injects. It also runs only on the first, guarded path, so a second attach never fires the listeners again. A throwing injection skips both the flag and the dispatch. Queued listeners then stay queued and never run, which is the honest outcome, since the fields they want never got set. The Javadoc on the new field and method says this so nobody expects a callback after a failure.

Dispatch copies the list, clears the original, and then runs the copy. Two consequences follow. A listener that registers another listener from inside its own run sees injectionComplete already true, so the new one runs immediately instead of being appended to a list that is being iterated. A listener that calls removeOnInjectedListener on a sibling during dispatch does not stop that sibling, because the sibling is already in the copy. I'll accept that rather than add bookkeeping for it. Clearing also drops references to the runnables, so the fragment doesn't keep closures alive after they have run.

Threading follows the rest of the class. The attach callbacks run on the main thread, and the listener list is touched only there. I won't add locking. The componentLock double-checked pattern protects the lazily built component manager, which generatedComponent may be asked for from elsewhere; the listener list has no such need. The Javadoc will state that registration belongs on the main thread. A null listener is rejected with Objects.requireNonNull. Otherwise it would fail later inside the dispatch loop, far from the call that passed it.

As an example, take a freshly constructed fragment that registers a runnable r before it is attached. Today nothing can be registered at all. With the new lines, injectionComplete is false, so r goes into the list, which now holds one entry. When onAttach(Context) runs, injectOnce injects the fields, sets injectionComplete to true, and runs r once, leaving the list empty. If the fragment is attached a second time, injected is already true, so neither injection nor dispatch happens and r does not run again. If code registers another runnable s after that first attach, s runs immediately inside addOnInjectedListener and is never stored.

Now the failure case. Suppose injectCreateGatewayFrg throws during the first attach. injected is already true, injectionComplete stays false, and r stays queued. A later attach still skips injection because of the injected guard, so r never runs. isInjectionComplete keeps returning false, and a caller can use that to tell the failed state apart from the successful one.

Other changes are small. java.util imports for ArrayList, List and Objects are needed, added as their own group like the other import groups. The header comment describes what the base provides, so it gets one sentence about the callback. The comment on injected stays true as written. The new comment on injectionComplete makes clear how the two differ. CreateGatewayFrg extends this class and implements ItemClickListener. None of its existing signatures are touched, and the new public methods are final, so it can't shadow them by accident.

A test should pin down four things. A listener added before attach runs exactly once after the first attach and not after a second. A listener added after injection runs synchronously inside the add call. A listener removed before attach never runs. When injection throws, isInjectionComplete stays false and queued listeners do not run.

@@ -4,7 +4,8 @@
  * component. The component manager is created under double-checked locking on componentLock. The
  * wrapped context is cached in contextWrapper and returned by getContext and by the layout
  * inflater. injectOnce casts the component to CreateGatewayInjector and this to CreateGatewayFrg,
- * so only that subclass can use this base.
+ * so only that subclass can use this base. Code that needs the injected fields can register a
+ * callback that runs once injection has finished.
  */
 package app.observer;
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ir.normevia.idpay.view.ui.fragment.business.gateway.CreateGatewayFrg;
 
@@ -40,6 +45,16 @@
      * Guards injectOnce so that a repeated attach does not inject the fields a second time.
      */
     public boolean injected = false;
+    /**
+     * True only after injectCreateGatewayFrg has returned normally. Unlike injected, it stays
+     * false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Touched on the main thread only, like the
+     * attach callbacks that drain it.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseCreateGatewayFrg() { }
 
@@ -82,6 +97,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the listener once the injected fields of CreateGatewayFrg are ready. If injection has
+     * already finished, the listener runs at once; otherwise it runs at the end of the first
+     * attach. Listeners never run if injection throws. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Default ViewModel factories go through ViewModelFactories, with the superclass factory
@@ -114,6 +154,19 @@
             // try again.
             injected = true;
             ((CreateGatewayInjector) generatedComponent()).injectCreateGatewayFrg((CreateGatewayFrg) this);
+            // Only reached when injection returned normally; a throw leaves listeners queued.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so listeners added from inside a listener run at once instead of
+        // being appended to the list being iterated.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
